A planned route keeps its start and end address as text only. Once the passenger has picked a place, its coordinates have nowhere to go in the route, so any screen that receives the route and needs a map point or a pickup location has to look the address up again, and may land on a different place. Let a route carry the latitude and longitude of each address when they are known, keep them when the route is passed between screens, and make "not known" distinguishable from a real coordinate. Changing an address to another text must not leave the old coordinates behind.

The route object holds what the passenger chose, and for the two ends of the trip that choice is a plain String each. The address setters assign the text and do nothing else, and the values that go into the Parcel for this part are strings and the reserve flag. Whatever coordinates were at hand when the address was picked are lost as soon as the choice is stored here.

That matters because text is a poor key for a place. The same street name can exist in several districts, and a second lookup may give a different answer from the one the passenger saw. The detail screen already takes the reserve flag, the time and the passenger number from this object, so the object is clearly the carrier for trip choices between screens. The position of an address belongs next to the address for the same reason.

I need to decide how "not known" is expressed. A primitive double would default to 0, and 0 is a valid latitude and a valid longitude, so a reader could not tell a missing position from a point on the equator. Boxed Double fields start as null, which also suits every route that is created today without a position. The cost is that a caller has to check for null before unboxing, and I state that on each getter.

The obvious setter design would be one per coordinate, in line with the plain setters the class already has. I don't want that here. It would allow a latitude without a longitude, and it would create an ordering trap together with the next point: a caller who set the coordinates first and the address afterwards would lose them. One method per end that takes the text and both numbers avoids both problems, because the three values belong to one choice and arrive in one call.

The existing address setters stay, since other code may rely on them, but they can no longer be a bare assignment. If a route holds a position and someone then sets a different text, the old coordinates would describe a place that is no longer the address. That is worse than having none, because a map would confidently show the wrong point. So a text that differs from the current one clears the pair for that end.

Setting the same text again is a different case. A form that writes its fields back without any change should not cost the route its position. Comparing old and new text settles this, and Objects.equals does it without a special case for an address that is still null or is being reset to null. For a caller that never supplies a position, the setter behaves as it does today: the text is stored and the coordinates are null before and after.

Take a route whose start is "Station Road" with 31.25 and 121.5. Under the present lines only "Station Road" can be stored, and the two numbers are dropped by whoever holds them. Under the new lines setStart_place stores all three, and getStart_latitude returns 31.25. Calling setStart_address("Station Road") afterwards leaves 31.25 and 121.5 in place, while setStart_address("Airport") stores the new text and makes both getters return null. The end address is untouched in every one of these calls.

The position also has to survive the trip through a Parcel, otherwise it would vanish exactly when another screen needs it. Parcel.writeValue accepts null and readValue returns it as null, so an unknown position needs no separate flag. Using writeDouble would mean unboxing, which throws on a null field, or inventing a marker number, which brings back the problem with 0. For the route above, the parcel restores 31.25 and 121.5 for the start, and null twice for an end that was set as text alone.

I put the four values after appointment_time on both sides, in the same order: start latitude, start longitude, end latitude, end longitude. Position in the Parcel is the only thing that ties a value to a field, so a swap would go unnoticed by the compiler, all four being Double. The list bean reads several routes one after another through CREATOR from a single parcel, so a route that writes more than it reads would corrupt the next one as well. Both sides therefore have to change together.

A longer parcel is only a concern if somebody stores the raw bytes and reads them back with a later build. Parcels are not meant for that, and here they are probably used only for passing data between screens, but it is worth a quick check. If the routes are also filled from a server reply by field name, which is probably so, a reply without these fields simply leaves them null.

I do not check ranges. The coordinates come from whatever picked the place, and the other setters accept what they are given. The likelier mistake is passing longitude first, so the comment on the combined method states the order and the unit. Which coordinate system a map provider uses is likewise the caller's matter; the route returns the numbers it was handed.

A test should pin down a few things. With four distinct numbers, such as 31.25, 121.5, 30.75 and 120.25, a parcel round trip must return each one from its own getter, which catches any swap. A route without positions must come back with four nulls, and one with only a start position must keep the end null. Two routes written back to back must both read correctly. Then the setter rules: same text keeps the pair, different text or null clears it, the other end is not affected, and a position of 0 and 0 is returned as 0 rather than null.

@@ -10,10 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One planned route of the trip planner: its steps (walk, bus, taxi) and what the passenger chose
- * for it (addresses, reserve or not, passengers, time).
+ * for it (addresses with their positions where known, reserve or not, passengers, time).
  */
 public class SmartLinesBean implements Parcelable {
     private String describes;
@@ -23,6 +24,12 @@
     private boolean reserveOrder;
     private String passenger_number;
     private String appointment_time;
+    // Positions of the two addresses in degrees. null means not known: 0 is a real coordinate and
+    // cannot stand for that.
+    private Double start_latitude;
+    private Double start_longitude;
+    private Double end_latitude;
+    private Double end_longitude;
 
     public SmartLinesBean() {
     }
@@ -43,6 +50,11 @@
         reserveOrder = in.readInt() != 0;
         passenger_number = in.readString();
         appointment_time = in.readString();
+        // readValue returns null where null was written, so an unknown position stays unknown.
+        start_latitude = (Double) in.readValue(Double.class.getClassLoader());
+        start_longitude = (Double) in.readValue(Double.class.getClassLoader());
+        end_latitude = (Double) in.readValue(Double.class.getClassLoader());
+        end_longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +68,11 @@
         dest.writeInt(reserveOrder ? 1 : 0);
         dest.writeString(passenger_number);
         dest.writeString(appointment_time);
+        // writeValue accepts null, which writeDouble does not.
+        dest.writeValue(start_latitude);
+        dest.writeValue(start_longitude);
+        dest.writeValue(end_latitude);
+        dest.writeValue(end_longitude);
     }
 
     @Override
@@ -96,16 +113,77 @@
         return start_address;
     }
 
+    /**
+     * Sets the address text alone. A different text drops the held position, which would still
+     * point to the old place; setting the same text again keeps it.
+     */
     public void setStart_address(String start_address) {
+        if (!Objects.equals(this.start_address, start_address)) {
+            start_latitude = null;
+            start_longitude = null;
+        }
         this.start_address = start_address;
+    }
+
+    /**
+     * Sets the start address together with its position in degrees, latitude first.
+     */
+    public void setStart_place(String start_address, double latitude, double longitude) {
+        this.start_address = start_address;
+        start_latitude = latitude;
+        start_longitude = longitude;
+    }
+
+    /**
+     * Returns null while the position of the start address is not known.
+     */
+    public Double getStart_latitude() {
+        return start_latitude;
+    }
+
+    /**
+     * Returns null while the position of the start address is not known.
+     */
+    public Double getStart_longitude() {
+        return start_longitude;
     }
 
     public String getEnd_address() {
         return end_address;
     }
 
+    /**
+     * Sets the address text alone. The held position is dropped or kept as in setStart_address.
+     */
     public void setEnd_address(String end_address) {
+        if (!Objects.equals(this.end_address, end_address)) {
+            end_latitude = null;
+            end_longitude = null;
+        }
         this.end_address = end_address;
+    }
+
+    /**
+     * Sets the end address together with its position in degrees, latitude first.
+     */
+    public void setEnd_place(String end_address, double latitude, double longitude) {
+        this.end_address = end_address;
+        end_latitude = latitude;
+        end_longitude = longitude;
+    }
+
+    /**
+     * Returns null while the position of the end address is not known.
+     */
+    public Double getEnd_latitude() {
+        return end_latitude;
+    }
+
+    /**
+     * Returns null while the position of the end address is not known.
+     */
+    public Double getEnd_longitude() {
+        return end_longitude;
     }
 
     public boolean isReserveOrder() {
